The template page adapter copes silently when a page is set up incompletely. A banner type without its own view holder falls through to the base adapter, a flash banner can be created with no refresh layout, and a banner row can be bound with no banner or with no origin or channel for its reports. None of this leaves a trace, so a wrong row or a poor report is hard to track down. Please have the adapter write warnings to the device log for these cases, without flooding it during scrolling. What is displayed and reported must stay the same.

The adapter has several spots where something is missing and the code simply carries on. That is a reasonable choice for a page that should keep rendering, but the only evidence of a setup mistake is then an odd row on screen or a strange value in a report. I want each of those spots to say what it found, at the moment it finds it, and to change nothing else.

The first spot is the last branch of holder creation. Any view type that no earlier branch recognises goes to super.onCreateViewHolder. That is legitimate when there are no banners, because the base adapter then probably supplies its own type for the empty state. When banners are present, the type comes from a banner, so arriving here means someone has introduced a BannerType without giving it a branch. I therefore warn only when isEmpty() is false. Warning every time would produce a line for ordinary empty pages and teach people to ignore it.

A bare ordinal in that warning would be a poor clue, since whoever reads it would have to count constants in the enum, and the count shifts whenever a constant is inserted. So I translate the number back to the constant's name and keep the number beside it. The translation has to check its bounds, because a diagnostic that throws would be worse than none. If some type 40 arrives and the enum has no constant with that ordinal, the text is just 40; if the ordinal does exist, the text is the constant's name followed by the number in brackets.

The second spot is the flash banner. Its holder receives the refresh layout once, when it is created, and the existing comment already says setRefreshLayout must come first. Nothing checks that. If refreshLayout is null at that point, null is passed along without a word. I warn just before the call and still make the call with the same argument, so the holder sees exactly what it sees today. TplLiveShowView does call setRefreshLayout on its adapter, so a correctly ordered page like that should stay quiet here.

The third spot is binding when there is no banner. Sort order and type are written only for a real item, and the existing comment admits that a null item leaves the values of the previous bind in place. Suppose a reused holder last carried sort order 3 and is now bound at position 4 with a null item. Today its reportParams still say 3 and the old type, with no sign that they belong to another banner. With the new branch they still say 3, but the log names the holder class, position 4, the row count and both retained values. I considered clearing them instead, but that alters what gets reported, which is a separate decision from making the situation visible.

The fourth spot is the report data itself. The channel parameter is copied from channelState on every bind, and that field is null until a channel has been set; the origin tag and origin id can be unset in the same way. I check the three together and name those still null in one line. With the origin tag "game_home", origin id "42" and no channel, binding says nothing today. Under the new code it logs "Banner bound without report values: channel".

Frequency needs care, because binding runs constantly while the user scrolls. A plain warning per bind would bury everything else in the log. A simple already-logged flag would fix that, but it would also hide a later change, for example when the tag arrives but the channel never does. So I remember the last set of missing names and log only when the set differs. Ten binds with only the channel missing give one line; if the tag is missing at first and set afterwards, the second, shorter line shows the progress. When everything has arrived, the remembered text becomes empty and nothing is written.

The cost is a small StringBuilder and a string comparison per banner bind. That is minor next to filling a row, and it avoids hooking every setter, where values arrive in whatever order the page chooses and an early check would complain about things that are about to be set. Checking at bind time asks the question when the answer matters.

I use the platform's Log at warning level with one tag for all four cases, so a single filter shows everything this adapter has to say. Some pages may legitimately have no origin id; for them one line per adapter is a tolerable price, and whether such pages exist still has to be checked.

Tests should pin both sides. An unhandled type with banners present should warn and still return the base adapter's holder, while the same call on an empty list should not warn. Creating a flash holder should warn only when refreshLayout is null. Repeated binds with the same gaps should yield one line, a changed gap should yield another, and a fully configured adapter should yield none. A null item should leave the previous sort order and type untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
 public class TplRecyclerAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "TplRecyclerAdapter";
+
+    /**
+     * Names of the unset report values found by the latest banner bind; null before the first
+     * one. Kept so that the same gap is logged only once.
+     */
+    private String loggedMissingValues;
+
     /**
      * Banners in display order; adapter positions include the placeholder row, so while it is
      * shown the index here is one less.
@@ -133,6 +142,10 @@
             FlashBannerViewHolder flashBannerViewHolder = FlashBannerViewHolder.create(inflater, parent);
             // The flash banner gets the refresh layout when its holder is created, so
             // setRefreshLayout must come first.
+            if (refreshLayout == null) {
+                Log.w(TAG, "Flash banner holder created before setRefreshLayout,"
+                        + " it gets no refresh layout");
+            }
             flashBannerViewHolder.setSwipeRefreshLayout(refreshLayout);
             vh = flashBannerViewHolder;
         } else if (BannerType.LIVE_SHOW_BANNER.ordinal() == viewType) {
@@ -154,6 +167,12 @@
         } else if (BannerType.CARD_BANNER.ordinal() == viewType) {
             vh = LiveShowCardViewHolder.create(inflater, parent);
         } else {
+            // The base adapter's own types are expected only while there are no banners; otherwise
+            // this is a BannerType that has no branch above.
+            if (!isEmpty()) {
+                Log.w(TAG, "No banner holder for view type " + describeViewType(viewType)
+                        + ", using the base adapter");
+            }
             vh = super.onCreateViewHolder(parent, viewType);
         }
         return vh;
@@ -175,12 +194,55 @@
                 // values from this holder's previous bind.
                 bannerHolder.reportParams.sortOrder = item.getSortOrder() + "";
                 bannerHolder.reportParams.type = item.getType().toString();
+            } else {
+                Log.w(TAG, "No banner for " + holder.getClass().getSimpleName()
+                        + " at position " + position + " of " + getItemCount()
+                        + ", report keeps sortOrder=" + bannerHolder.reportParams.sortOrder
+                        + ", type=" + bannerHolder.reportParams.type);
             }
+            logMissingReportValues();
             // Channel params are taken from the current channel state at index 0 on every bind, so
             // a setChannel change reaches a holder when it is bound again.
             bannerHolder.reportParams.channelParam = ChannelParams.copyAtPosition(channelState, 0);
             bannerHolder.bind(item, position);
         }
+    }
+
+    /**
+     * Warns about report values that are still unset when a banner is bound. The line is written
+     * again only when the set of missing values changes, so scrolling does not flood the log.
+     */
+    private void logMissingReportValues() {
+        StringBuilder missing = new StringBuilder();
+        if (originTag == null) {
+            missing.append(" originTag");
+        }
+        if (originId == null) {
+            missing.append(" originId");
+        }
+        if (channelState == null) {
+            missing.append(" channel");
+        }
+        String current = missing.toString();
+        if (current.equals(loggedMissingValues)) {
+            return;
+        }
+        loggedMissingValues = current;
+        if (missing.length() > 0) {
+            Log.w(TAG, "Banner bound without report values:" + current);
+        }
+    }
+
+    /**
+     * Names the BannerType behind a view type for log lines, or gives the bare number when no
+     * BannerType has that ordinal.
+     */
+    private static String describeViewType(int viewType) {
+        BannerType[] types = BannerType.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return types[viewType].name() + " (" + viewType + ")";
+        }
+        return String.valueOf(viewType);
     }
 
     public void bindPlaceholder(PlaceholderHolder holder) {
